A gift page gives no feedback when it has no rows to show. The dialog looks the same while the list is loading, when the backpack is empty and when the request has failed, because the failure message is dropped. The user cannot tell whether to wait, and has no way to try again from the page.

While a page has no gifts, it should say which of the three is the case, with its own wording for an empty backpack. After a failure it should show the reason and reload on a tap. A page that already shows gifts should look and behave as it does now.

The page has only one visible output today, which is the rows in `rv_gift_list`. `load` asks the presenter for either the backpack or the "DIAMOND" list, and `show` copies the result into `gifts` and calls `notifyDataSetChanged`. Until the first result arrives there are no rows, and nothing else explains the blank area. `showErrorMsg`, `showLoading` and `hideLoading` all have empty bodies, so the view discards what the presenter reports through them.

Three different situations therefore look identical: a request still running, a successful answer with no gifts, and a failed request. The second is quite normal for a backpack, since a user may simply own nothing. The third is the worst, because the message reaches the page and is thrown away. The only reloads come from `initData` and from the bus events handled in `onEvent`, so the user cannot start one from the page.

I want one text that takes the place of the rows while the list is empty. The adapter is a `BaseQuickAdapter`, and that library already supports this through `setEmptyView`: the view is shown when the adapter has no data and disappears once it has some. This spares me from toggling visibility by hand, and it needs no new view in the layout resource. With the grid layout manager set before the adapter is attached, the library also lets the empty view span the full row instead of one of the four columns.

A toast in `showErrorMsg` would be shorter, but it covers only the failure, vanishes after a moment and offers no retry. It would also appear over a page whose gifts are still on screen after a failed refresh, which would change how a filled page behaves. The empty view avoids that, because its text cannot be seen while there are rows.

The loading text belongs in `load` rather than in `showLoading`. Every request made by this page passes through `load`, so the text is right whether or not the presenter calls `showLoading` for a given request. `showLoading` and `hideLoading` can stay empty. The failure text depends on the presenter calling `showErrorMsg` when a request fails. That is probably what it does, given the contract, but I still have to check it for both list requests, because otherwise the page would stay on the loading text.

Retry has to be possible only after a failure. If the text always reacted to taps, an impatient user could send several requests while the first is still running. A small helper, `showHint`, sets the text and `isClickable` together, so the two cannot drift apart. `setOnClickListener` makes a view clickable as a side effect, but `initData` calls `load` after the view is created, and `load` immediately switches clicks off again.

The view is held in a nullable field, `hintView`, rather than a `lateinit` one. A refresh event could conceivably reach `onEvent` before `initData` has run, depending on when the base class registers on the bus. With the nullable field such a request goes out just as it does now and the text is skipped. `initData` then calls `load` itself and sets the text properly.

Take a backpack page whose answer is an empty list. Under the present lines `show` clears `gifts`, adds nothing, sets `selected` to -1 if a gift was marked, and notifies the adapter, so the page is blank. Under the new lines the text reads "加载中…" during the request and then changes to "背包里还没有礼物", with taps switched off. A diamond page given an empty list reads "暂无礼物" instead.

Now take a first request that fails with the message "网络异常". At present `showErrorMsg` does nothing and the page stays blank. With the change the text becomes "网络异常，点击重试". A tap calls `load`, which returns the text to "加载中…" and disables further taps. If the message is blank, the text falls back to "加载失败，点击重试", so the user never sees a lone comma. If the same failure happens while gifts are displayed, the rows and the mark stay, because `showErrorMsg` touches neither `gifts` nor `selected`.

The visible side effect is that the adapter reports one item, the empty view, while it has no data, where it used to report zero. Code that counts gifts should read the adapter's data rather than `itemCount`; I should check that the existing dialog test does not rely on the latter. `SendGiftFragment` passes "送礼物" as `giftType`, so it gets the general wording and needs no change. The texts are literals in the class, like the "x" count prefix, and grey is a neutral choice that should be readable on either a light or a dark dialog background.

A test should pin down the three states and the way out of them. With a fake presenter, the page should show the loading text before any answer, the wording for its own kind after an empty answer, and the message after a failure. A tap should cause exactly one more request after a failure and none while loading. Finally, a failure after a filled answer should leave the rows in place, and an empty answer after a filled one should bring up the empty text.

@@ -2,12 +2,16 @@
  * One page of the gift dialog, loaded from the presenter as diamond gifts or backpack gifts
  * according to the giftType argument. Both lists are mapped to Gift rows that carry a ready
  * SelectGiftEvent and are shown four to a row. A tap marks the row and posts its event on the bus,
- * and a refresh event for this page's kind reloads the list.
+ * and a refresh event for this page's kind reloads the list. While there are no rows, a text in
+ * their place says whether the list is loading, is empty or could not be loaded; after a failure
+ * a tap on that text loads again.
  */
 package com.pelvino.zhanghuan.dialog
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +37,9 @@
     // Adapter position of the marked gift, or -1 for none; convert greys the background of that
     // one icon.
     private var selected = -1
+    // Stands in for the rows while gifts is empty; the adapter hides it as soon as there are some.
+    // Null until initData has run.
+    private var hintView: TextView? = null
     // Read from the arguments on each use, so load and onEvent both follow the giftType the page
     // was created with.
     private val isPack get() = arguments?.getString("giftType") == "背包"
@@ -55,6 +62,9 @@
 
     override fun initData() {
         rv_gift_list.layoutManager = GridLayoutManager(activity, 4)
+        val hint = createHintView()
+        hintView = hint
+        adapter.setEmptyView(hint)
         rv_gift_list.adapter = adapter
         // Marks the tapped row, redraws every row so the old mark clears, and posts that gift's
         // event.
@@ -66,7 +76,27 @@
         load()
     }
 
-    private fun load() = if (isPack) presenter.getKnapsackGiftList() else presenter.getGiftList("DIAMOND")
+    private fun createHintView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(rv_gift_list.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { load() }
+        }
+    }
+
+    // Sets the text shown while there are no rows. Only with canRetry does a tap on it load again,
+    // so that taps during a running request do not send more of them.
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintView?.text = text
+        hintView?.isClickable = canRetry
+    }
+
+    private fun load() {
+        showHint("加载中…", false)
+        if (isPack) presenter.getKnapsackGiftList() else presenter.getGiftList("DIAMOND")
+    }
 
     override fun onEvent(event: EventMap.BaseEvent) {
         // Each page reacts only to the refresh of its own kind: the backpack to
@@ -80,6 +110,7 @@
         // The mark is kept by position across reloads; it is dropped only when the new list is too
         // short to hold it.
         if (selected >= gifts.size) selected = -1
+        if (gifts.isEmpty()) showHint(if (isPack) "背包里还没有礼物" else "暂无礼物", false)
         adapter.notifyDataSetChanged()
     }
 
@@ -93,13 +124,18 @@
         Gift(EventMap.SelectGiftEvent(it.giftId, "BACKPACKGIFT", "", it.giftDiamondNum), it.giftIcon, it.giftName, "x" + it.giftNum)
     })
 
+    // Seen only while the page has no gifts: after a failed refresh the rows already there stay.
+    override fun showErrorMsg(msg: String) {
+        val reason = if (msg.isBlank()) "加载失败" else msg
+        showHint(reason + "，点击重试", true)
+    }
+
     // The contract's other results are not used by this page.
     override fun setUserDiamonds(data: String) {}
     override fun sendGiftResult() {}
     override fun setBackPackDiamond(data: String) {}
     override fun setBackPackGold(data: String) {}
     override fun setLuckyGiftResult(data: MutableList<BreakEggBean>) {}
-    override fun showErrorMsg(msg: String) {}
     override fun showLoading() {}
     override fun hideLoading() {}
 }
